The abyssal grass element says the same thing twice in two spots. The registry path "abyssalgrass" is typed once in the holder annotation and again in the block constructor, and only a comment warns that the two must match. If one is renamed without the other, injection quietly leaves the block field null. The Abyss-only check in the flower feature also goes through a throwaway local and a boolean flag to make a single comparison. Both spots should read plainly, with the name kept in one place, and generation and registration should behave exactly as they do now.

The element registers a flower block whose registry path is written as a literal twice. The first copy is the key in @ObjectHolder("xenoclus_v:abyssalgrass"), which fills the static block field. The second is setRegistryName("abyssalgrass") in the BlockCustomFlower constructor. The comment above that call says the two must agree, and that is exactly the weakness. The compiler cannot check that promise. If someone renames the path in one place, registration still succeeds, the holder simply never matches, and the field stays null. The item supplier in initElements and the feature's state chooser both read that field, so the failure would only show up later and somewhere else.

I want a single private String constant holding the path. The annotation will use the mod namespace joined to that constant, and the constructor will pass the constant to setRegistryName. Annotation values must be compile-time constants. A static final String built from a literal is one, and so is the concatenation "xenoclus_v:" + REGISTRY_NAME, so this compiles. A private constant is also reachable from the nested static BlockCustomFlower class. I will declare it above the block field so the reader meets it first. The stored key stays "xenoclus_v:abyssalgrass", which matters because saved worlds refer to the block by that name.

I considered dropping the holder and setting the field from the supplier instead. That would change how the field gets its value, and the field is public static final, so other code probably reads it. Keeping @ObjectHolder and only changing where its string comes from is the smaller and safer step. I am leaving the namespace as a literal because I have not checked whether the elements class exposes a mod-id constant usable in an annotation, so I do not want to depend on one.

The second spot is the dimension gate in the overridden func_212245_a. Right now it stores world.func_201675_m().func_186058_p() in a DimensionType local, starts dimensionCriteria as false, sets it to true when the local equals AbyssDimension.type, and returns false when the flag is false. That is one reference comparison spread over six lines. I will replace it with a direct test: if the type is not AbyssDimension.type, return false, otherwise fall through to super. The existing comment about the check running before the inherited placement is still true, so it stays.

With the local gone, DimensionType is no longer used anywhere in the file, so its import goes too. Nothing else in the class names that type.

Here is how the gate behaves in two cases. In the Abyss, the type is the same reference as AbyssDimension.type. The old code sets dimensionCriteria to true and calls super. The new code finds the != test false and calls super with the same world, generator, random, pos and config. In the overworld, the type is a different reference. The old code leaves the flag false and returns false. The new code finds != true and returns false. The comparison is still by reference, as before, so a null on either side gives the same outcome in both versions.

The constructor's comment says the name has to match the @ObjectHolder key. Once both spots read the constant, that is no longer a rule for maintainers, so I will reword it to say the name comes from the shared constant that also forms the holder key. The comment on the holder side will explain that the constant feeds both the holder key and the block's registry name.

What a caller can observe stays the same. The block registers under xenoclus_v:abyssalgrass, the item takes its registry name from the injected block, the feature still places only in the Abyss with the same frequency and placement, and drops are untouched. A test should register the element and check that block is non-null and its registry name is xenoclus_v:abyssalgrass. It should also check that the feature's func_212245_a returns false for a world whose dimension type is not AbyssDimension.type.

@@ -31,7 +31,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -47,7 +46,11 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class AbyssalGrassBlock extends XenoclusOneElements.ModElement {
-	@ObjectHolder("xenoclus_v:abyssalgrass")
+	// Registry path of the flower; it forms both the @ObjectHolder key below and the name given
+	// to the block, so the two cannot drift apart.
+	private static final String REGISTRY_NAME = "abyssalgrass";
+
+	@ObjectHolder("xenoclus_v:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public AbyssalGrassBlock(XenoclusOneElements instance) {
@@ -80,11 +83,7 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// The dimension check runs before the inherited placement, so outside the Abyss
 				// the method returns false and places nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == AbyssDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != AbyssDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -104,8 +103,8 @@
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151649_A).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f)
 							.func_200951_a(0));
-			// This name has to match the path of the @ObjectHolder key above.
-			setRegistryName("abyssalgrass");
+			// The same constant supplies the path of the @ObjectHolder key above.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
